The only numeric test the runner offers is GreaterThan. A caller who needs "less than" has to swap every pair by hand, and there is no direct way to ask for "at least" or "at most". Please add LessThan, GreaterOrEqual and LessOrEqual to OpperatorCmd. They should accept the same arguments as GreaterThan, read them as left and right pairs, and require every pair to hold. Results of the existing commands must not change. The logged validation warnings should name the command that was run, since today they say 'Compare' even for GreaterThan.

OpperatorCmd has three constants, and only GreaterThan treats its arguments as numbers. Its loop reads args[i] and args[i + 1] as a pair, converts both to Double, and gives "false" as soon as a left value is less than or equal to its right value. That is a strict ordering test in one direction, and it is the only ordering the class can express.

Less-than can be had today by swapping each pair before the call, which is awkward but correct. The inclusive tests are harder. For a single pair one could swap and invert the answer, but with several pairs that breaks down: the opposite of "every pair is greater" is "at least one pair is not", not "no pair is". The header also says a failed validation gives null, so a caller who inverts the text has a third outcome to handle. These tests belong inside the runner, where the pairs are read.

The new commands should share everything with GreaterThan except the comparison itself. Pairing, the even-count rule, number conversion and the early "false" are the same for all four. So I want one question, "is this a number command?", asked wherever the code now tests for GreaterThan, and one place that decides whether a pair holds. Copying the GreaterThan branch three times would be the most literal extension, but it would repeat the suffix handling in every copy.

That suffix handling is already repeated. In the run loop, each side gets a "d" appended unless it ends in one, and the validation loop does the same again before its trial parse. The comment there says validation uses the same suffixing as runCmd, and that agreement is what keeps a parse failure out of the run. I move the conversion into toNumber and call it from both places, so the agreement comes from shared code instead of two matching fragments.

toNumber returns a primitive double, where the present loop holds boxed Double values. With the current <= the boxing does no harm, because a relational operator unboxes. It would become a trap if someone later wrote == between two boxed values while adding an equality-like command, since that compares references. Primitives cost nothing here and remove that risk.

holdsForPair states each rule positively: >, <, >= and <=. The loop then gives "false" when the pair does not hold. For GreaterThan this turns "reject when left <= right" into "reject when not left > right". Those two differ only if a side is NaN. The text "NaN" becomes "NaNd" before parsing, and Double.parseDouble rejects that, so such an argument fails validation and never reaches the comparison. I leave a comment saying so, because the equivalence depends on it.

Take GreaterThan with ("5", "3", "2", "2"). Today the first pair compares 5.0 with 3.0 and passes, then 2.0 <= 2.0 is true and the result is "false". Under the new lines 5.0 > 3.0 holds, 2.0 > 2.0 does not, and the result is again "false". The same arguments with GreaterOrEqual pass both pairs and give "true", an answer no single call can ask for now. LessOrEqual fails on the first pair, because 5.0 <= 3.0 is false.

The validation messages need attention too. An odd number of arguments to GreaterThan currently produces a warning about the 'Compare' command, and a non-numeric argument produces "Only 'Compare' of numbers allowed." With one number command that is merely misleading; with four, the log would not say which one was misused. I build both texts from opperatorCmd itself. Concatenating an enum constant uses its name, so LessThan with ("5", "abc") sets a message saying only numbers are allowed for 'LessThan'.

The even-count text for Compare comes out exactly as before, since the constant's name is the word already in the literal. For GreaterThan both texts change, and that is visible to anyone who reads or searches the log. The returned value in these cases is still null, so code that looks only at the result is unaffected. I keep the leading "\r\n" and the way a later message replaces an earlier one, because neither has anything to do with the new commands.

The new constants go after GreaterThan, so Compare, Straight and GreaterThan keep their positions. If anything elsewhere relies on an ordinal, it probably still gets the same number. A switch over the enum in other code, if there is one, would need its own decision about the new values, and that still has to be checked. Nothing is renamed, including the odd spelling of the type, since other files may use it.

Some edge cases follow from the shared path and deserve a deliberate look. A null argument is skipped by the parse loop, so it does not become a conversion failure there, and toNumber is never asked to convert it. A null command matches none of the four constants, so isNumberCmd answers false, just as the present equality tests do. Negative zero equals zero under the primitive operators, so both inclusive commands accept that pair and both strict ones reject it.

One limit remains. Numbers are compared as doubles, so two very large whole numbers that differ only in their last digit can round to the same value. For 9007199254740993 and 9007199254740992 both sides become the same double, so GreaterThan gives "false" today, and LessOrEqual will accept the pair although the exact left value is larger. Moving to BigDecimal would fix that, but it would also change what GreaterThan returns for such inputs and which texts it accepts. The existing results are meant to stay, so the new commands follow the same arithmetic.

Tests should pin each command against a smaller, an equal and a larger left value, because equality is where the strict and inclusive forms part. For ("2", "2"), GreaterThan and LessThan should give "false", while GreaterOrEqual and LessOrEqual give "true". A two-pair case with only the second pair failing is also needed for each new command, to show that every pair counts. A mixed input such as ("5d", 3) confirms that suffixed text and plain number objects still convert alike.

On the failure side, an odd count and a non-numeric argument should both give null for every number command, and "NaN" is worth including because the equivalence for GreaterThan rests on its rejection. If the logger can be observed in a test, I would check that the warning names the command. The header comment and the remark above the trial parse both speak of GreaterThan alone, so they must be widened to cover the whole group.

@@ -1,14 +1,19 @@
 /*
  * Evaluates a small command over string-converted arguments and returns "true", "false" or the
  * joined text. It returns null when the arguments fail validation, and a warning is logged in that
- * case. Validation runs first; Compare and GreaterThan then read the arguments as left and right
- * pairs, while Straight joins all of them.
+ * case. Validation runs first; Compare and the number commands (GreaterThan, LessThan,
+ * GreaterOrEqual and LessOrEqual) then read the arguments as left and right pairs, while Straight
+ * joins all of them.
  */
 package za.co.tellalix.tools;
 
 public class LharOpperatorRunner
 {
-	public static enum OpperatorCmd { Compare, Straight, GreaterThan }
+	// New constants go at the end, so that the earlier ones keep their positions.
+	public static enum OpperatorCmd
+	{
+		Compare, Straight, GreaterThan, LessThan, GreaterOrEqual, LessOrEqual
+	}
 
 	private static LharLogger logger = new LharLogger(LharOpperatorRunner.class);
 
@@ -56,29 +61,16 @@
 				}
 				return resultStr;
 			}
-			else if (opperatorCmd == OpperatorCmd.GreaterThan)
+			else if (isNumberCmd(opperatorCmd))
 			{
 				for (int i = 0; i < args.length; i = i + 2)
 				{
-					String strLeftArg = args[i].toString();
-					String strRightArg = args[i + 1].toString();
-					// A trailing "d" is a type suffix that Double.parseDouble accepts, so "5"
-					// becomes "5d" and parses to 5.0. A value that already ends in "d" is left as
-					// it is.
-					if (strLeftArg.endsWith("d") == false)
-					{
-						strLeftArg += "d";
-					}
-					if (strRightArg.endsWith("d") == false)
-					{
-						strRightArg += "d";
-					}
-
-					Double leftArg = Double.parseDouble(strLeftArg);
-					Double rightArg = Double.parseDouble(strRightArg);
-					// Every left value must be strictly greater than its right value. For ("5",
-					// "3", "2", "2"), 5 > 3 passes, but 2 <= 2 returns "false".
-					if (leftArg <= rightArg)
+					double leftArg = toNumber(args[i]);
+					double rightArg = toNumber(args[i + 1]);
+					// Every pair must hold for the command. For ("5", "3", "2", "2"), GreaterThan
+					// passes 5 > 3 but fails 2 > 2 and gives "false", while GreaterOrEqual gives
+					// "true".
+					if (holdsForPair(opperatorCmd, leftArg, rightArg) == false)
 					{
 						resultStr = "false";
 						return resultStr;
@@ -95,6 +87,46 @@
 		return null;
 	}
 
+	// The number commands share validation and pairing. They differ only in holdsForPair.
+	private static boolean isNumberCmd(OpperatorCmd opperatorCmd)
+	{
+		return (opperatorCmd == OpperatorCmd.GreaterThan)
+				|| (opperatorCmd == OpperatorCmd.LessThan)
+				|| (opperatorCmd == OpperatorCmd.GreaterOrEqual)
+				|| (opperatorCmd == OpperatorCmd.LessOrEqual);
+	}
+
+	// A trailing "d" is a type suffix that Double.parseDouble accepts, so "5" becomes "5d" and
+	// parses to 5.0. A value that already ends in "d" is left as it is.
+	private static double toNumber(Object arg)
+	{
+		String strArg = arg.toString();
+		if (strArg.endsWith("d") == false)
+		{
+			strArg += "d";
+		}
+		return Double.parseDouble(strArg);
+	}
+
+	// Neither side can be NaN here, because "NaNd" does not parse and so fails validation.
+	private static boolean holdsForPair(OpperatorCmd opperatorCmd, double leftArg, double rightArg)
+	{
+		if (opperatorCmd == OpperatorCmd.GreaterThan)
+		{
+			return leftArg > rightArg;
+		}
+		else if (opperatorCmd == OpperatorCmd.LessThan)
+		{
+			return leftArg < rightArg;
+		}
+		else if (opperatorCmd == OpperatorCmd.GreaterOrEqual)
+		{
+			return leftArg >= rightArg;
+		}
+		// Only LessOrEqual is left.
+		return leftArg <= rightArg;
+	}
+
 	private static String isValidArgsAgainsOpperatorCmd(OpperatorCmd opperatorCmd, Object... args)
 	{
 		String msg = null;
@@ -105,16 +137,16 @@
 				msg = (msg == null ? "" : msg) + "Can't have null argument.";
 			}
 		}
-		if ((opperatorCmd == OpperatorCmd.Compare) || (opperatorCmd == OpperatorCmd.GreaterThan))
+		if ((opperatorCmd == OpperatorCmd.Compare) || isNumberCmd(opperatorCmd))
 		{
 			if (args.length % 2 != 0)
 			{
-				msg = ("\r\nMust have even amount of arguments for 'Compare' command.");
+				msg = ("\r\nMust have even amount of arguments for '" + opperatorCmd + "' command.");
 			}
 		}
-		// Tries each GreaterThan argument with the same "d" suffixing that runCmd uses. A value
+		// Tries each number command argument with the same conversion that runCmd uses. A value
 		// that fails to parse sets the message, so runCmd never reaches a parse failure.
-		if (opperatorCmd == OpperatorCmd.GreaterThan)
+		if (isNumberCmd(opperatorCmd))
 		{
 			for (Object object : args)
 			{
@@ -122,18 +154,13 @@
 				{
 					continue;
 				}
-				String arg = object.toString();
-				if (arg.endsWith("d") == false)
-				{
-					arg += "d";
-				}
 				try
 				{
-					Double.valueOf(Double.parseDouble(arg));
+					toNumber(object);
 				}
 				catch (Exception e)
 				{
-					msg = ("\r\nOnly 'Compare' of numbers allowed.");
+					msg = ("\r\nOnly numbers allowed for '" + opperatorCmd + "' command.");
 				}
 			}
 			return msg;
